The card access dialog loses track of the level that applies now. It opens with that level checked, but once the user taps another row, nothing shows which level is in force. OK can also be pressed with the level unchanged, so the parent is told of a choice that changes nothing.

Make the level in force recognisable for as long as the dialog is open, including after rotation. OK should be available only while a different level is checked, so an unchanged level is no longer reported. A status without a row of its own should leave every row unmarked and confirmable.

The dialog has one piece of state for the list, `selectedIndex`. The factory puts `status.toIndex()` into the arguments under `SELECTED_INDEX_OUT_STATE`, `onCreateDialog` reads it as the start value, and `onSelectionChanged` overwrites it with the tapped position. So the same number first means "the level that applies now" and then "the row the user is looking at". After the first tap, only the second meaning is left in the field.

That matters because the dialog is about changing a setting, and the caller treats it that way: `DoctorSharingSettingsFragment` passes its `currentStatus`. Someone who taps through the rows to compare them has no way to see where they started. `onSelectionChanged` also does nothing beyond storing the position, so OK does not react to whether the checked row differs from the start. Confirming an untouched dialog therefore reports the level the parent supplied, and the parent probably handles that like a real change.

Take `SELF_VIEW_AND_CREATE` as the status. It becomes index 1, so the dialog opens with row 1 checked. If the user taps row 0, `selectedIndex` becomes 0 and row 0 is the only row that stands out. After a rotation the saved bundle wins over the arguments, so 0 is restored and row 0 is again the only distinguished row. If the user never taps and just presses OK, index 1 is converted back and reported, although nothing has changed.

The start index does survive in the arguments, since saved state goes into a different bundle. I could read `SELECTED_INDEX_OUT_STATE` from the arguments a second time and treat it as the level in force. I decide against that because `toIndex` is lossy: its comment says that every status other than the two self-view ones becomes row 2. If a status exists that merely falls into that branch, row 2 would be presented as the level in force, and the user could not confirm full access from it. That would make the dialog worse than it is now.

So the row in force gets its own argument, `CURRENT_INDEX_EXTRA`, computed by a small private function, `toCurrentIndex`. It converts the status to a row and back with the two existing conversions, and keeps the row only if the same status comes out. Otherwise it returns `NO_INDEX`, which is -1. I prefer the round trip to another `when` over the statuses, because it cannot drift away from `toIndex` and `toAccessType`. Both of those keep their names and results, so any other code using them is unaffected.

The new property `currentIndex` reads that argument through `intArgument` with `NO_INDEX` as the default, in the same way as `titleId`. Nothing writes to it, so it needs no entry in `onSaveInstanceState`; the fragment's arguments are kept across recreation anyway. The default also covers a fragment restored from arguments that lack the key: no row is marked and OK stays available, which is how the dialog behaves today.

To mark the row I want something that needs no new text. A suffix such as "current" would need a string resource and its translations, and that goes beyond this class. A custom list adapter would mean choosing a row layout and risking a different look from the themed list. Bold text inside the label avoids both, because the single-choice list accepts `CharSequence` items and keeps their spans. The core KTX library already supplies `bundleOf` here, and it also has `buildSpannedString` and `bold`.

The label array therefore moves into `getRowLabels`, which returns `Array<CharSequence>`. It joins the array resource and the full-access label in the same order as now, and only the label at `currentIndex` is wrapped in bold. With `NO_INDEX` no position matches, so every label stays plain. The comment on why the last row maps to full access moves with that expression, since it explains the order in which the labels are built.

For OK I disable the button instead of letting it close the dialog silently. A button that can be pressed but reports nothing would leave the user unsure whether the change was accepted, whereas a disabled one says that there is nothing to confirm yet. The rule is a single comparison, `selectedIndex != currentIndex`, in `updateOkButton`. It has to run after every tap, and a tap back onto the row in force must disable the button again.

It also has to run when the dialog first appears. An `AlertDialog` has no usable buttons until it has been shown, so calling it from `onCreateDialog` would be too early. `DialogFragment` shows its dialog in `onStart`, so I override `onStart` and update the button after the `super` call. This covers recreation as well: by then `selectedIndex` has been restored from saved state and `currentIndex` comes from the arguments. The function returns early if the fragment holds no `AlertDialog`, and it uses a safe call on the button.

With the same example under the new lines, `SELF_VIEW_AND_CREATE` gives a start row of 1 and a `currentIndex` of 1. Row 1 is checked and bold, and OK is disabled. Tapping row 0 enables OK while row 1 stays bold, and a rotation at that point restores 0 against 1, so OK remains enabled. Tapping row 1 disables it again. A status that only shares row 2 gives a start row of 2 and a `currentIndex` of -1, so nothing is bold and OK works at once.

The visible consequence for the parent is that it no longer gets a result when the level is unchanged. `newInstance` keeps its signature, so the call with `currentStatus` compiles as it stands. It still has to be checked that the fragment does not depend on a repeated confirmation, for example to store a level that it only assumes as a default. I consider that unlikely, given the name of the value it passes.

A test should launch the dialog once for each of the three named statuses and check that the matching row alone carries a bold span and that OK starts disabled. It should then tap another row, recreate the fragment, and check that the mark has not moved and that OK is enabled, before tapping back and expecting it disabled. A further case should build the fragment from arguments without `CURRENT_INDEX_EXTRA` and expect plain labels and an enabled OK. If `DoctorCardAccessType` has a value beyond those three, it belongs in the same group as that last case.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice dialog of card access levels and reports the confirmed level as a
+ * Shows a single-choice dialog of card access levels and reports a newly chosen level as a
  * DoctorCardAccessType to the parent fragment or the activity. The rows come from an array
  * resource followed by one added full-access label. The checked row is kept in selectedIndex: the
  * factory sets its start value, clicks update it, and saved state restores it. The row index and
  * the status are converted by toAccessType and toIndex.
+ *
+ * The row of the level in force is kept apart in currentIndex, which clicks do not touch. That row
+ * is shown in bold, and OK is enabled only while a different row is checked.
  */
 package app.doctor.access
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import app.extensions.intArgument
 import app.koin2.getKoinScope
@@ -27,15 +32,18 @@
      */
     val resultId by intArgument(RESULT_ID_EXTRA, -1)
     private val titleId by intArgument(TITLE_ID_EXTRA, -1)
+
+    /**
+     * Row of the level in force when the dialog was requested; NO_INDEX when that level has no row
+     * of its own or the argument is absent.
+     */
+    private val currentIndex by intArgument(CURRENT_INDEX_EXTRA, NO_INDEX)
     private var selectedIndex = -1;
 
     private val selectionListener = DialogInterface.OnClickListener(::onSelectionChanged)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The added full-access label is always the last row. toAccessType treats every index of 2
-        // or more as FULL_VIEW_AND_CREATE, so that row maps to full access when the array has two
-        // entries.
-        val items = resources.getStringArray(getStatusLabelsRes()) + resources.getString(StringRes.events_access_full)
+        val items = getRowLabels()
         // Saved state comes before arguments, which hold the factory's start index. A missing key
         // reads as 0, and 0 is used when there is no bundle.
         selectedIndex = (savedInstanceState ?: arguments)?.getInt(SELECTED_INDEX_OUT_STATE) ?: 0
@@ -49,6 +57,12 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only after the dialog is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_INDEX_OUT_STATE, selectedIndex)
@@ -56,6 +70,33 @@
 
     private fun onSelectionChanged(dialog: DialogInterface, position: Int) {
         selectedIndex = position
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the checked row differs from the row of the level in force. With
+     * NO_INDEX as the current row, every checked row can be confirmed.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedIndex != currentIndex
+    }
+
+    /**
+     * Labels in row order, with the label of the level in force in bold.
+     */
+    private fun getRowLabels(): Array<CharSequence> {
+        // The added full-access label is always the last row. toAccessType treats every index of 2
+        // or more as FULL_VIEW_AND_CREATE, so that row maps to full access when the array has two
+        // entries.
+        val labels = resources.getStringArray(getStatusLabelsRes()) + resources.getString(StringRes.events_access_full)
+        return Array(labels.size) { row ->
+            if (row == currentIndex) {
+                buildSpannedString { bold { append(labels[row]) } }
+            } else {
+                labels[row]
+            }
+        }
     }
 
     private fun getStatusLabelsRes() =
@@ -87,6 +128,15 @@
     }
 
     /**
+     * Row that stands for exactly this status, or NO_INDEX when the row from toIndex converts back
+     * to a different status.
+     */
+    private fun DoctorCardAccessType.toCurrentIndex(): Int {
+        val index = toIndex()
+        return if (index.toAccessType() == this) index else NO_INDEX
+    }
+
+    /**
      * Inverse of toAccessType: every status other than the two self-view ones becomes row 2.
      */
     fun DoctorCardAccessType.toIndex(): Int {
@@ -102,10 +152,13 @@
         private const val RESULT_ID_EXTRA = "RESULT_ID_EXTRA"
         private const val TITLE_ID_EXTRA = "TITLE_ID_EXTRA"
         private const val SELECTED_INDEX_OUT_STATE = "SELECTED_INDEX_OUT_STATE"
+        private const val CURRENT_INDEX_EXTRA = "CURRENT_INDEX_EXTRA"
+        private const val NO_INDEX = -1
 
         /**
          * The row labels come from resources when the dialog is built, so only the result id, the
-         * title and the start row go in the arguments.
+         * title, the start row and the row of the level in force go in the arguments. The status
+         * is the level in force: confirming it unchanged is not possible.
          */
         fun newInstance(
             notificationId: Int,
@@ -117,7 +170,8 @@
                 arguments = bundleOf(
                     RESULT_ID_EXTRA to notificationId,
                     TITLE_ID_EXTRA to titleId,
-                    SELECTED_INDEX_OUT_STATE to status.toIndex()
+                    SELECTED_INDEX_OUT_STATE to status.toIndex(),
+                    CURRENT_INDEX_EXTRA to status.toCurrentIndex()
                 )
             }
         }
